Calling scrollToPosition on the spannable grid leaves it where it is, because the grid keeps its own scroll offset and never looks at a requested position. Jumping to a given item, or restoring a position, should bring that item's cell to the start of the viewport.

The grid tracks scrolling only through mOffset. scrollBy changes it, and onLayoutChildren clamps it to between 0 and mExtent minus the viewport and then calls fill. Nothing in this class handles a request to jump to an adapter position. Whatever scrollToPosition the parent class provides probably feeds its own layout state, and onLayoutChildren here replaces the parent's layout without reading that state. So a call from the list, the usual way to reveal an item, does not move mOffset, and the visible cells stay as they were.

The item's place is only known after onLayoutChildren has bound every item and stored its rectangle in mItemRects. A call before the first layout, or right after an adapter change, would find no rectangle or a stale one. So I only record the requested position in a pending field and call requestLayout. onLayoutChildren then reads the fresh rectangle and sets mOffset to its top when vertical or its left when horizontal, just before the existing clamp. Setting mOffset directly inside scrollToPosition would need a recycler to call fill, and there is none there. It would also go wrong on rectangles that are about to be rebuilt.

If the early return for a zero cell size fires, the pending position survives until a layout that has room. A position outside mItemRects, or an item whose span is 0 and whose rectangle is empty, leaves mOffset unchanged. Either way the request is cleared once the rectangles have been rebuilt, so it cannot apply twice. The clamp still follows, so an item near the end lands as far toward the start as the content allows. A test should check a normal target, a target near the end, an empty item and a call made before the first layout.

Take a vertical grid with 3 columns, 320 px cells and an 800 px viewport, holding ten 1x1 items. That makes 4 lines and an mExtent of 1280. Today scrollToPosition(4) leaves mOffset at 0. With the change, item 4 sits on line 1 with a top of 320, so mOffset becomes 320. scrollToPosition(7) gives a top of 640, which the clamp cuts to 1280 − 800 = 480.

@@ -47,6 +47,11 @@
      */
     private int mExtent;
     private int mOffset;
+    /**
+     * The adapter position asked for through scrollToPosition, applied at the next layout once
+     * the rectangles are known; NO_POSITION when there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public SpannableGridLayoutManager(Context context, AttributeSet attrs) {
         // The orientation has to be passed to super before any field can be set, so a static
@@ -170,6 +175,15 @@
                     : new Rect(line * cell, lane * cell, (line + lineSpan) * cell, (lane + laneSpan) * cell));
         }
         mExtent = lines * cell;
+        // A position asked for through scrollToPosition brings that item's start to the viewport's
+        // start, as far as the clamp below allows. Empty items and unknown positions are ignored.
+        if (mPendingPosition >= 0 && mPendingPosition < mItemRects.size()) {
+            Rect target = mItemRects.get(mPendingPosition);
+            if (!target.isEmpty()) {
+                mOffset = isVertical() ? target.top : target.left;
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
         // Clamps the kept scroll offset to the new content length, e.g. after items are removed.
         // It becomes 0 when the content is shorter than the viewport.
         mOffset = Math.max(0, Math.min(mOffset, mExtent - viewportLength()));
@@ -256,6 +270,13 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // The item's place is only known after the next layout, so the request waits for it.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
     public static class LayoutParams extends RecyclerView.LayoutParams {
         /**
          * Spans are counted in cells and default to 1x1. colSpan is always the width and rowSpan
